The tooltip text of a workflow link names only the components and connectors at its two ends. When a link is an error link or an ignored link, the text says nothing about it, so the user has to infer that from styling alone. The tooltip should also state these conditions and stay correct when they change. Ordinary links should keep today's text.

The tooltip text comes from a string binding that writes a Source block and a Destination block, each with a VIID and a connector. Its dependencies are the four identity properties and nothing else. The link also has an error flag and an ignored flag, but neither is read while the text is built and neither can trigger a rebuild. Two links with the same ends therefore give the same text even if one of them is ignored, and switching the flag on a live link leaves the text untouched.

I extend this binding rather than have whoever displays the tooltip add the extra words. The text is already assembled here, and the property is bound, so nobody outside can set it directly anyway. Reading the flags inside the lambda is only half of the work: a binding recomputes only when one of its listed dependencies is invalidated, so both flags have to join that list as well. Without that, the text would show whatever the flags were at the last identity change. The view binds the error flag to the source node's error property and unbinds the ignored flag at times. Both are fine, because the tooltip observes the link's own properties and not whatever currently feeds them.

Take a link from c1, connector o1, to c2, connector i1. Today the text ends with the i1 line whatever the flags are. With the change, an ignored link gets the same text followed by a blank line, a "State" heading and a tab-indented "Ignored link" line. If it is an error link too, "Error link" comes first and "Ignored link" follows under the same heading. With both flags false, nothing is appended and the result is character for character what it is now.

I leave the block out entirely for ordinary links instead of writing something like "State: normal". Most links are probably ordinary, and an extra line on each of them would make the unusual ones harder to notice. The two conditions are independent, so each gets its own line and neither hides the other. The field comment and the class description both say that the tooltip depends only on the two ends, which stops being true, so I correct them along with the comment above the binding.

A test should pin the exact text for a plain link, then set the ignored flag and read the text again without touching any identity value, since that is what proves the dependency list is right. It should then clear the flag and expect the plain text back. The same round trip for the error flag, plus one case with both flags set to fix the order, covers the rest. Anything that compares the whole tooltip text of an error or ignored link would notice the difference; whether such code exists still has to be checked.

@@ -6,7 +6,7 @@
  * to the new one and reloads the copies. The source connector UID doubles as a CSS style class,
  * pseudo classes mark error, ignored and selected links, an error link's visibility follows the
  * global error-handling flag through a fade, and a tooltip text is bound to the four identity
- * strings.
+ * strings and to the error and ignored flags.
  */
 package se.obmevo.corbit.client.workflow.control;
 
@@ -43,7 +43,7 @@
     // =========================================== PROPERTIES =============================================
     private ObjectProperty<WorkflowMapLinkModel> mpropModel;    // model object for link
     private BooleanProperty mpropSelected;  // selected state of component
-    private StringProperty mpropTooltipText;    // tooltip text built from the source and destination properties
+    private StringProperty mpropTooltipText;    // tooltip text built from the source, destination, error link and ignored properties
     private BooleanProperty mpropErrorLink; // error link
     private BooleanProperty mpropIgnored;   // ignored link
     private FadeTransition mfaderMain;  // fader used when the faded visibility changes
@@ -233,8 +233,8 @@
     public StringProperty tooltipTextProperty() {
         if (mpropTooltipText == null) {
             mpropTooltipText = new SimpleStringProperty(this, "tooltip text", "");
-            // Bound once on the first call and rebuilt whenever any of the four identity copies
-            // changes.
+            // Bound once on the first call and rebuilt whenever any of the four identity copies,
+            // the error link flag or the ignored flag changes.
             mpropTooltipText.bind(Bindings.createStringBinding(() -> {
 
                 // Example: source VIID "c1" with connector "o1" and destination VIID "c2" with
@@ -244,10 +244,21 @@
                 sbInfo.append("Source\n\tVIID:\t").append(this.getSourceComponentVIID()).append("\n\tConnector:\t").append(this.getSourceConnectorUID());
                 sbInfo.append("\n\nDestination\n\tVIID:\t").append(this.getDestinationComponentVIID()).append("\n\tConnector:\t").append(this.getDestinationConnectorUID());
 
+                // An error link or ignored link gets a further "State" block with one line for
+                // each state that applies. Ordinary links get no such block.
+                final boolean fErrorLink = this.errorLinkProperty().get();
+                final boolean fIgnored = this.ignoredProperty().get();
+                if (fErrorLink || fIgnored) {
+                    sbInfo.append("\n\nState");
+                    if (fErrorLink) sbInfo.append("\n\tError link");
+                    if (fIgnored) sbInfo.append("\n\tIgnored link");
+                }
+
                 return sbInfo.toString();
 
             }, this.sourceConnectorUIDProperty(), this.sourceComponentVIIDProperty(),
-                    this.destinationComponentVIIDProperty(), this.destinationConnectorUIDProperty()));
+                    this.destinationComponentVIIDProperty(), this.destinationConnectorUIDProperty(),
+                    this.errorLinkProperty(), this.ignoredProperty()));
         }
         return mpropTooltipText;
     }
